A tag object built through the write path only knows its version and integration type. Its eID flag and application stay unset, so anything that shows or checks them after a note write gets empty or stale values. The write path should also pick up the eID flag from block 0 and the application from block 1, using the same rules as a plain read. The dates and passwords still do not need reading there.

The eight-argument constructor reads block 0 into `data` and turns bytes 1 and 2 into the version. It reads block 1 and turns bytes 1 and 2 into the integration type, with any code at or past the end of `Constant.INTEGRATION_TYPES` falling back to entry 0. It then runs `initValuesForNote` and `verifAndWriteNote`. Its Javadoc says plainly that eidOK and the application are not read on this path. MainActivity stores the result of this constructor in `memoryTag`, the same field it fills from the two-argument read constructor. So after a write, that object has no application and an eidOK that was never touched, even though both values sit in the same two blocks the constructor has already fetched.

The data is already in hand. The eID marker is in bytes 3 and 4 of block 0, and the application code is in bytes 3 and 4 of block 1. I decode them right where each block is read, before `data` is overwritten by the next read, so no extra tag I/O is needed. I could pull the shared header parsing of both constructors into one private method instead. That would also move the read constructor's logging and touch code that works today. The smaller and safer step is to give the write path the same few lines, using the rules the new comments state. For eidOK, the byte-4-high value must equal 20, and any other value leaves eidOK alone. For the application, a code at or past `Constant.APPLICATIONS.length` maps to the last entry. This differs on purpose from the integration type's fallback to 0, and I believe it matches the read path.

Some edge cases matter. Two hex bytes always parse, because `Integer.parseInt` on four hex digits cannot throw. The application clamp only breaks if `APPLICATIONS` were empty, and I expect the read path shares that assumption. The dates and passwords stay unread here, and the order of the calls that follow does not change. `initValuesForNote` still runs right before `verifAndWriteNote`, as the existing comment says. The Javadoc has to change, because it would otherwise claim that eidOK and the application are skipped.

Here is one example. Say block 0 has 0x14 at index 3 and 0x00 at index 4. Today the write path ignores those bytes and eidOK keeps whatever it had. With the new lines the hex string is "0014", which is 20, so eidOK becomes true. Now say block 1 has 0x02 at index 3 and 0x00 at index 4. Today `getApplication()` after a write returns whatever was set before, which is probably null. With the new lines it returns `Constant.APPLICATIONS[2]`, as long as the array has more than two entries. A code like 0x00FF, which is 255, past the array's end gives the last entry instead of an exception.

A test in the style of WriteNoteTest should build the object through the eight-argument constructor with a mocked tag. It should check three things. Block 0 bytes 3–4 equal to 20 set eidOK, and any other value leaves it false. An in-range application code picks the matching entry. An out-of-range code picks the last one. Ideally it also shows that both constructors report the same application for identical header blocks.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * Reads only the version and the integration type before writing. eidOK, the application, the
-	 * dates and the passwords are not read on this path.
+	 * Reads the version, eidOK, the integration type and the application before writing. The dates
+	 * and the passwords are not read on this path.
 	 */
 	public MemoryType_M3_V4(NfcV mTag, byte[] uidByte, String note1, String note2, String passNote1, String passNote2, String passNote1New, String passNote2New) {
 		setUidByte(uidByte);
@@ -142,6 +142,13 @@
 		String hexaString = MemoryType.toHexadecimal(new byte[] { data[2], data[1] });
 		setVersionTag(Integer.parseInt(hexaString, 16));
 		System.out.println("** versionTag " + getVersionTag());
+
+		hexaString = MemoryType.toHexadecimal(new byte[] { data[4], data[3] });
+		// As on the read path, a value of 20 in bytes 3–4 of block 0 sets eidOK; any other value
+		// leaves eidOK as it was.
+		if (Integer.parseInt(hexaString, 16) == 20) {
+			eidOK = true;
+		}
 
 		// block 1
 		data = getBlockNumber(1);
@@ -153,6 +160,15 @@
 			intVal = 0;
 		}
 		setIntegrationType(Constant.INTEGRATION_TYPES[intVal]);
+
+		intVal = Integer.parseInt(MemoryType.toHexadecimal(new byte[] { data[4], data[3] }), 16);
+		// Same fallback as the read path: an out-of-range application code maps to the last entry
+		// of APPLICATIONS.
+		if (intVal >= Constant.APPLICATIONS.length) {
+			intVal = Constant.APPLICATIONS.length - 1;
+		}
+		setApplication(Constant.APPLICATIONS[intVal]);
+		Log.d("lectureAPPLICATIONS", "application : " + getApplication());
 
 		// Constant.Reoder
 		initValuesForNote();
